Deep in the abyss the lighting and the fog colour go dark, but the view distance does not change. Terrain lit by torches or lava can still show from far away, so the place does not feel closed in. The view should shorten with depth, in step with the existing darkness, and must never become longer than it would otherwise be. Since a moving fog wall makes jumps obvious, the darkening should change smoothly from frame to frame. Leaving one world for another should not carry the old darkness or short view along. Outside the abyss nothing should change.

The class describes two effects, a lightmap pulled toward a near-black curve and a fog colour scaled down toward black. Both are about brightness. Nothing here touches where the fog begins or ends, so the distances stay whatever the game or another mod has chosen, however deep the camera goes.

That matters because the class comment says torches still light the way. A block lit by a torch or by lava keeps its brightness at any range short of the fog, so at full depth a light a hundred blocks off can stay a clear bright spot in a dark frame. The dark then reads as a dim filter over a long view, where it ought to feel like being unable to see far.

I want the fog planes driven by the same factor as the other two effects. A second depth ramp would be possible, but it could drift away from the first one, and the player would notice the view closing before or after the light fades. One factor keeps the three effects together and needs no new rule about biomes or heights.

NeoForge offers a fog event in the same ViewportEvent family that already supplies the colour hook, so a second handler beside the existing one is the natural shape. The platform applies altered planes from that event only when the event is cancelled, so the handler has to cancel it. Cancelling also keeps ordinary listeners that run later from seeing the event, so I only do it when a distance really moves.

For the end state I choose a near plane of 2 blocks and a far plane of 28. Block light reaches at most fifteen blocks from its source, so 28 leaves room to see a whole pool of torchlight from a short way outside it, while anything well beyond is gone. These are matters of taste, so they belong in two named constants that are easy to tune.

The planes blend linearly from their incoming values to those targets, but each target is first capped by the incoming value. Without the cap, blindness or lava fog, which can end after only a few blocks, would be pushed out toward 28 and the abyss would improve the player's sight. With it, an incoming far plane of 5 stays at 5 at every factor, and if the near plane is also at or below 2 the handler returns without cancelling. This makes a separate check for the fluid around the camera unnecessary.

Order between the planes is safe too. If near is at or below far on the way in, the capped near is at or below the capped far, because 2 is below 28, and blending both pairs by the same share keeps that order. A negative near plane, which underwater fog probably uses, is already below 2 and passes through as it is.

An example makes the effect concrete. Take incoming planes of 100 and 160. Today they are left alone, so at factor 1 terrain is still drawn out to 160 blocks, only with darker fog. With the blend, factor 0.5 gives 51 and 94, and factor 1 gives 2 and 28. At factor 0 the handler leaves early and the planes remain 100 and 160, so the surface is untouched.

Moving a wall of fog makes a second weakness easier to see. The factor changes once per client tick, by up to 0.02, and the fog colour reads it raw, so every frame within a tick gets the same value and the next tick jumps. In a colour that is hard to notice. For a far plane falling from 160 to 28, one step of 0.02 is 2.64 blocks, which would be a visible pulse at high frame rates. So I keep the previous tick's factor and let rendering blend between the two by the partial tick.

All three effects should use that blended value, or they would disagree slightly within a frame. If the factor goes from 0.40 to 0.42, the fog colour today is multiplied by 0.6136 for the whole tick. Halfway through the tick the blended factor is 0.41 and the multiplier is 0.6228, on its way from 0.632. The lightmap hook already receives a partial tick, so it can do the same, although the gain there depends on how often the renderer rebuilds the lightmap and is probably smaller. The public factor() accessor keeps returning the tick value, so anything that reads it gets what it gets now.

The easing also has no notion of the world changing. If the player leaves the abyss at factor 1 for another dimension, the factor walks down 0.02 per tick and needs 50 ticks to reach 0, and the fog colour handler applies it all that time without asking which dimension is being drawn. So far that is a brief dimness. With the distance tied to the same number, the player would arrive with a view of 28 blocks that slowly opens. I therefore remember the level seen by the last tick and, when it differs, set both the current and the previous factor straight to the new target. Setting only the current one would leave a one-tick blend from the old darkness.

That snap works in both directions, so a world whose first tick already reports a deep abyss position starts dark instead of fading in, which seems right for someone who logs in down there. Going back to the title screen also counts as a change, since the level becomes null, and this drops the reference to the old level on the next tick. A respawn within the same dimension probably keeps the level object and so still eases over the usual steps, which I accept.

I considered smoothing the target near biome borders as well, but the existing rate limit already turns a sudden change of target into a gradual one, and with interpolation the gradual change becomes even. Widening the biome lookup would add cost every tick for little benefit. The comment on the factor does need to mention the jump on a level change, since it currently presents the 0.02 limit as holding always, and the class description should list the third effect.

A test should pin down the plane arithmetic: unchanged at factor 0, 51 and 94 from 100 and 160 at one half, 2 and 28 at full depth, and an uncancelled event when the incoming fog is already tighter. It should also check that a change of level puts the factor on its target in one tick, while staying in one level moves it by no more than 0.02. By eye, I would descend slowly at a long render distance and look for pulsing in the fog edge.

@@ -29,22 +29,44 @@
  *       that pulls the lightmap toward a near-black curve driven only by block
  *       light, so torches still light the way.</li>
  *   <li><b>Fog colour:</b> the vanilla fog colour is scaled down toward black.</li>
+ *   <li><b>Fog distance:</b> the fog planes are pulled in toward the camera, so
+ *       lit terrain far away disappears as well. Fog that is already closer, as
+ *       in lava or under blindness, is never pushed out.</li>
  * </ol>
  *
  * <p>The factor follows the camera vertically: 0 above Y=20, ramping to 1 by
  * Y=-50, and only inside the abyss or vents biomes. It eases toward its target
- * each client tick. Server-side logic is unaffected — only client effects.</p>
+ * each client tick, is blended between ticks for rendering, and starts afresh
+ * when the client level changes. Server-side logic is unaffected — only client
+ * effects.</p>
  */
 @EventBusSubscriber(modid = "hunters_almanac", value = Dist.CLIENT)
 public final class AbyssDarkness {
 
     /**
      * Eased toward the biome target by at most 0.02 per client tick, so a full 0 to 1 swing takes
-     * 50 ticks. Stays within 0 to 1 because every target is clamped to that range.
+     * 50 ticks. Jumps straight to the target when the client level changes. Stays within 0 to 1
+     * because every target is clamped to that range.
      */
     private static float factor;
 
+    /** The factor one client tick earlier, kept so that frames can blend between the two. */
+    private static float previousFactor;
+
+    /** Level seen by the last client tick, or null outside a world. Only ever compared. */
+    private static ClientLevel lastLevel;
+
     public static float factor() { return factor; }
+
+    /** The factor for the frame being drawn, blended between the last two client ticks. */
+    private static float factorAt(float partialTick) {
+        return Mth.lerp(partialTick, previousFactor, factor);
+    }
+
+    // Fog planes in blocks at factor 1. The far plane leaves room to see a whole pool of
+    // torchlight from a little way outside it.
+    private static final float ABYSS_FOG_NEAR = 2.0F;
+    private static final float ABYSS_FOG_FAR = 28.0F;
 
     private static final Vector3f TMP = new Vector3f();
 
@@ -65,7 +87,7 @@
             int pixelY,
             Vector3f colors
         ) {
-            float f = factor;
+            float f = factorAt(partialTick);
             // Skips the blend when the factor is near zero, so outside the abyss the vanilla
             // lightmap passes through unchanged.
             if (f <= 0.001F) return;
@@ -109,6 +131,16 @@
             }
         }
 
+        // A new level starts at its own target. Easing here would carry the darkness and the
+        // short view of the old level into it.
+        if (mc.level != lastLevel) {
+            lastLevel = mc.level;
+            factor = target;
+            previousFactor = target;
+            return;
+        }
+
+        previousFactor = factor;
         factor = Mth.approach(factor, target, 0.02F);
     }
 
@@ -117,14 +149,41 @@
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
         // factor == 0 → vanilla fog colour unchanged; factor == 1 → scaled
         // down to 8% of the vanilla colour.
-        if (factor <= 0.001F) return;
+        float f = factorAt((float) e.getPartialTick());
+        if (f <= 0.001F) return;
         // For example, factor 0.5 gives k = 0.54, so each channel keeps 54% of its vanilla value.
-        float k = 1.0F - 0.92F * factor;
+        float k = 1.0F - 0.92F * f;
         e.setRed(e.getRed() * k);
         e.setGreen(e.getGreen() * k);
         e.setBlue(e.getBlue() * k);
     }
 
 
+    /**
+     * Pull the fog in while deep, so that lit terrain beyond it is hidden too.
+     *
+     * <p>Sky and terrain fog are treated alike, which keeps them closing in together.</p>
+     */
+    @SubscribeEvent
+    public static void onRenderFog(ViewportEvent.RenderFog e) {
+        float f = factorAt((float) e.getPartialTick());
+        if (f <= 0.001F) return;
+
+        // The smaller distance wins, so the abyss never lengthens a view that something else,
+        // such as lava or blindness, has already cut shorter.
+        float near = e.getNearPlaneDistance();
+        float far = e.getFarPlaneDistance();
+        float deepNear = Math.min(near, ABYSS_FOG_NEAR);
+        float deepFar = Math.min(far, ABYSS_FOG_FAR);
+        if (deepNear == near && deepFar == far) return;
+
+        // Both planes move by the same share, so near never overtakes far. For example, planes
+        // at 100 and 160 become 51 and 94 at factor 0.5, and 2 and 28 at factor 1.
+        e.setNearPlaneDistance(Mth.lerp(f, near, deepNear));
+        e.setFarPlaneDistance(Mth.lerp(f, far, deepFar));
+        // The changed planes only take effect when the event is cancelled.
+        e.setCanceled(true);
+    }
+
     private AbyssDarkness() {}
 }
